The bottom sheet host keeps one dialog wrapper for as long as it stays in the composition. It rebuilds that wrapper only when the local view or density changes. A caller who wants to swap in a new sheet has no way to ask for a fresh dialog. Examples are a sheet for a different item, or one that should start over with a new `predictiveBackProgress`. Today the caller has to take the host out of the composition and put it back.

Callers should be able to pass an optional key. When the key changes, the host builds a new dialog with a fresh saved id. Existing call sites must keep working exactly as they do now.

Today `composeContent` remembers a `ModalBottomSheetDialogWrapper` in a slot. It rebuilds that wrapper only when `composer.changed(view) | composer.changed(density)` reports a change. Four other values reach an existing wrapper only through the update side effect: onDismissRequest, properties, color and layout direction. `predictiveBackProgress` and the coroutine scope are handed over only in the constructor, so a new progress object never reaches a live wrapper. The saved id comes from `rememberSaveable` with an empty inputs array. Its comment says it is never reset by argument changes. So nothing a caller passes can produce a new dialog with a new identity.

What is missing is an explicit identity for the sheet. I want an overload that takes one more argument, `Object hostKey`. When that key differs from the previous composition, the wrapper is rebuilt and the saved id is regenerated. The existing seven-argument signature must stay, because `ComposeContentRestart` calls it and the Kotlin test calls it with `currentComposer` and `0`.

One alternative is to fold `predictiveBackProgress` into the rebuild condition. That would quietly change behaviour for every current caller, and it would rebuild the wrapper on every new progress instance even when the caller just wants the sheet to stay put. A second option is to push more parameters into the existing wrapper. That needs wrapper API I would have to invent. An explicit key leaves the choice to the caller and touches only this function's bookkeeping. It also matches how remembered values are keyed everywhere else in Compose.

The key needs its own 3-bit field in `changed`, following the existing layout. Fields start at bit 1 with masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000, so the sixth field is 0x70000. Its "known" bits are 0x30000, "same" is 65536 and "different" is 131072. When the caller leaves the field uncertain, the key is compared with `composer.changed(hostKey)`, just as color and properties are. The skip check must include the key too. Otherwise a changed key with all other arguments unchanged would still skip the body. The mask becomes 0x12493 and the skip value becomes 0x12492, which is 74898. Static (0x30000) also has the low bit set, so a static key still allows skipping.

The old signature becomes a thin delegate. It passes `null` as the key and `changed | 0x30000`, which marks the key as static. That way the old path never spends a slot comparing a key that is always null, and the field never reads "different". Take a caller with `changed = 0` and identical arguments. The delegate sends 196608. The first five fields fill in as 2, 16, 128, 1024 and 8192, and the key field stays 0x30000. `dirty & 0x12493` is then 74898, and the body is skipped exactly as it was under the old 0x2493/9362 test.

For the rebuild itself I reuse the field rather than calling `changed()` again. The condition gains `(dirty & 0x70000) == 131072`, in the same style as the `(dirty & 0xe) == 4` checks used for the update effect. Operator precedence works the same way as in those checks: `==` binds before `|`. Every `changed()` call still runs on every pass. Take a keyed caller that goes from key "a" to key "b" with `changed = 0`. The key field becomes 131072, `invalid` is true, and a new wrapper is built with the current view, density, layout direction and `predictiveBackProgress`. Under the present lines there is no such input, and the same call keeps the old wrapper.

The saved id should follow the key. If a rebuilt sheet kept the old UUID, it would probably inherit state tied to the previous dialog. I change the inputs to a one-element array holding `hostKey`. I avoid switching between zero and one elements, because `rememberSaveable` probably compares each input through its own slot, so the array length has to stay fixed across passes. On the old path the single input is always null, so the id still never resets there. On the keyed path a new key makes the remembered factory run again, and the new `RandomIdFactory` result is a fresh UUID. `rememberSaveable` runs before the wrapper is built, so the new wrapper receives the new id in the same pass.

Restarts need care. `ComposeContentRestart` carries only the six original values and calls the seven-argument method. Used for a keyed call, it would drop the key and re-enter through the delegate with the key forced to static. The slot usage of the keyed group would then differ between a normal pass and a restarted one. So the keyed overload registers its own private restart function. It implements `Function2<Composer, Integer, Unit>`, which is what `updateScope` accepts, so the file needs `kotlin.Unit` and `Function2` imports. It stores all six value arguments and the caller's `changed` value, and re-enters the keyed overload, just as the existing restart passes `changed` through unchanged. The old path now restarts through this class too, with a null key and the static flag already in `changed`. That is equivalent to what happened before.

Disposal of the replaced wrapper relies on what already exists. The `DisposableEffect` keyed on the wrapper instance should dispose the previous effect when the instance changes. Judging by its use here, `DialogShowEffect` probably dismisses the old dialog on dispose, but that still has to be checked. The update `SideEffect` already includes `composer.changedInstance(host)`, so the new wrapper also gets its parameter update on its first pass.

An edge case: a caller might encode the key field with its stability bit set alongside "different", so the field reads something other than 131072. That wrapper is not rebuilt. This is the same limitation the existing `(dirty & 0xe) == 4` style checks already have, and I keep the behaviour consistent rather than special-casing it. Passing null as the key on the keyed overload with an uncertain field is fine. It costs one comparison slot on every pass, consistently.

Several comments turn false and need mending. The javadoc listing the masks needs the 0x70000 field. The skip comment needs the new mask and value. The inputs comment claimed there were no inputs. The rebuild comment names only view and density. The restart comment names `ComposeContentRestart`.

A test should pin down four things. Changing the key recreates the wrapper and yields a different id. Recomposing with the same key keeps both. The seven-argument call from the existing test still shows the sheet, still counts `dismissed` as before, and skips when nothing changes. A recomposition forced through the restart scope keeps the current key rather than rebuilding the wrapper.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.UUID;
@@ -40,13 +42,24 @@
     public static int count;
 
     public static final Object lock = new Object();
+
+    /**
+     * Same as the keyed overload with no host key. The key's field is passed as static (0x30000),
+     * so it is never compared and never rebuilds the wrapper.
+     */
+    public static final void composeContent(Function0 onDismissRequest, long color, ModalBottomSheetProperties properties, Animatable predictiveBackProgress, ComposableLambda content, Composer composer, int changed) {
+        composeContent(onDismissRequest, color, properties, predictiveBackProgress, content, null, composer, changed | 0x30000);
+    }
 
     /**
      * changed holds a 3-bit field per argument from bit 1 up (masks 0xe, 0x70, 0x380, 0x1c00,
-     * 0xe000). When a field's lower two bits are zero, the argument is compared here and its field
-     * gets the changed or same value.
+     * 0xe000, 0x70000). When a field's lower two bits are zero, the argument is compared here and
+     * its field gets the changed or same value.
+     *
+     * hostKey identifies the dialog shown. When it changes, the wrapper is built anew with a fresh
+     * id, so a new sheet can replace the old one without the caller leaving the composition.
      */
-    public static final void composeContent(Function0 onDismissRequest, long color, ModalBottomSheetProperties properties, Animatable predictiveBackProgress, ComposableLambda content, Composer composer, int changed) {
+    public static final void composeContent(Function0 onDismissRequest, long color, ModalBottomSheetProperties properties, Animatable predictiveBackProgress, ComposableLambda content, Object hostKey, Composer composer, int changed) {
         // This group must be closed by endRestartGroup on every path, the skip branch included.
         composer = composer.startRestartGroup(766784632);
         // Bits recording which arguments changed since the last composition.
@@ -71,10 +84,14 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 plus the low bit of each argument's field. The result equals 9362
-        // (0x2492 = 2|16|128|1024|8192) only when every argument reads "same" and bit 0 is clear;
-        // then the body is skipped through skipToGroupEnd().
-        if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(hostKey) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 plus the low bit of each argument's field. The result equals 74898
+        // (0x12492 = 2|16|128|1024|8192|65536) only when every argument reads "same" (or static,
+        // as for the unkeyed overload's hostKey) and bit 0 is clear; then the body is skipped
+        // through skipToGroupEnd().
+        if ((dirty & 0x12493) != 74898 || !composer.getSkipping()) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -82,10 +99,12 @@
             // Held in State so that a wrapper built once reads the newest content; content changes
             // never rebuild the wrapper.
             State currentContent = SnapshotStateKt.rememberUpdatedState(content, composer, 0);
-            // With no inputs, the saved id is never reset by argument changes. The remembered
-            // factory runs only when no saved value exists, and it must yield a UUID because of
-            // the cast.
-            Object[] inputs = new Object[0];
+            // hostKey is the only input, so the saved id is reset when the key changes and never by
+            // other argument changes; the unkeyed overload always passes null and never resets it.
+            // The array always has one element so the inputs use the same slots on every pass. The
+            // remembered factory runs only when no saved value exists or the key changed, and it
+            // must yield a UUID because of the cast.
+            Object[] inputs = new Object[] {hostKey};
             Object idSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (idSlot == empty) {
@@ -100,10 +119,11 @@
             }
             CoroutineScope scope = (CoroutineScope) scopeSlot;
             // Bitwise | keeps both changed() calls running on every pass, since each uses its own
-            // slot.
-            boolean invalid = composer.changed(view) | composer.changed(density);
+            // slot. A changed hostKey counts as well; its field was filled in above, so it needs no
+            // slot of its own here.
+            boolean invalid = composer.changed(view) | composer.changed(density) | (dirty & 0x70000) == 131072;
             Object hostSlot = composer.rememberedValue();
-            // The host is rebuilt only when view or density changes. onDismissRequest, properties, color and
+            // The host is rebuilt only when view, density or hostKey changes. onDismissRequest, properties, color and
             // layout direction reach the existing host through the update effect.
             if (invalid || hostSlot == empty) {
                 // predictiveBackProgress and scope reach the wrapper only here, so a new
@@ -145,11 +165,41 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A returned scope reruns this function through ComposeContentRestart with the same
-        // arguments and the caller's changed value.
+        // A returned scope reruns this function through KeyedContentRestart with the same
+        // arguments, hostKey included, and the caller's changed value.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ComposeContentRestart(onDismissRequest, color, properties, predictiveBackProgress, content, changed));
+            restartScope.updateScope(new KeyedContentRestart(onDismissRequest, color, properties, predictiveBackProgress, content, hostKey, changed));
+        }
+    }
+
+    /**
+     * Restart function for the keyed overload. It keeps hostKey, which ComposeContentRestart
+     * cannot carry, so a restarted pass compares against the same key.
+     */
+    private static final class KeyedContentRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onDismissRequest;
+        private final long color;
+        private final ModalBottomSheetProperties properties;
+        private final Animatable predictiveBackProgress;
+        private final ComposableLambda content;
+        private final Object hostKey;
+        private final int changed;
+
+        KeyedContentRestart(Function0 onDismissRequest, long color, ModalBottomSheetProperties properties, Animatable predictiveBackProgress, ComposableLambda content, Object hostKey, int changed) {
+            this.onDismissRequest = onDismissRequest;
+            this.color = color;
+            this.properties = properties;
+            this.predictiveBackProgress = predictiveBackProgress;
+            this.content = content;
+            this.hostKey = hostKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            composeContent(this.onDismissRequest, this.color, this.properties, this.predictiveBackProgress, this.content, this.hostKey, composer, this.changed);
+            return Unit.INSTANCE;
         }
     }
 }
